Both tree builders in this class decide where a node belongs in the issued-from tree by the same steps, written out separately: once for Node input and once for XNode input. Only the first copy explains the depth rule, so someone reading the XNode builder gets no hint of which levels are valid. A correction made to one copy can easily miss the other, and the two trees would then differ without any warning. The placement rule should exist once, with its explanation beside it. Both builders must keep producing the same trees and failing on the same bad levels.

Each builder keeps a Vector called parents, where the entry at index k is the last node placed at depth k and the root sits at index 0. For every incoming node the code fetches the entry one level up, adds the new node to it, and then records the new node at its own depth. That second step either appends, when the level is at or beyond the current size, or overwrites the existing entry. This logic stands twice, and the only differences are that one copy reads newNode.Level directly and the other reads a local called level.

The duplication matters because the rule is subtle. The comment explaining it, including the valid range for a level, sits above the Vector in the Node builder only. The XNode copy says where the depth comes from, the last entry in Nodes, but not what is then done with it. Anyone adjusting the append-or-overwrite condition in one place has to know that a twin exists.

I want one private static method, placeAtLevel, that takes the parents Vector, the node to place and its level, and does both steps. Each builder then constructs its node, works out the level in its own way and makes a single call. The explanation moves to the method, where it covers both kinds of input, and the Node builder keeps a one-line remark that points there.

I considered folding the two loops into one builder as well. The inputs are arrays of different types, and the depth is read differently for each, so a merged loop would need an adapter or a separately prepared array of levels. That is more machinery than the few lines it would save. The part that is really identical is the placement, and a plain static method captures it without touching how either input is read.

Take levels 1, 1, 2 for nodes A, B and C. Today A goes under the root and is appended at index 1. B also goes under the root, but the size is now 2, so B overwrites A at index 1. C then finds B at index 1, is added beneath it and is appended at index 2. With placeAtLevel the same calls happen in the same order: the add comes first, then the size is compared with the level, then the append or the overwrite. The result is again A and B under the root, with C under B.

Bad levels should behave as they do now. If the first node has level 3, parents holds only the root, so elementAt(2) throws ArrayIndexOutOfBoundsException before anything is attached. Level 0 asks for elementAt(-1) and throws the same exception. Since the lookup stays the first thing done, neither case changes, and I do not want to clamp or skip such nodes in a change that is meant only to remove repetition. The level parameter is an int, and the short used in the XNode builder widens to it without loss.

One existing quirk deserves a sentence in the new comment. Overwriting an entry does not discard the deeper ones. With levels 1, 2, 1, 3 the last node lands under the level 2 node, which belongs to the first branch, because index 2 still holds it. A properly depth-ordered sequence never jumps from 1 to 3, so this is probably harmless, but truncating the Vector would turn that quiet placement into an exception. I leave it alone and state it, so the behaviour is at least written down in the one place that decides it.

A test should feed both builders the same level sequences and compare the shapes of the trees. The sequence 1, 1, 2 pins the overwrite, 1, 2, 3, 1 pins the return to a shallower depth, and a first level of 3 pins the exception. The new method is private and the return statements of the builders are untouched, so callers have nothing to adapt.

@@ -27,22 +27,14 @@
         IssuedFromNode root = new IssuedFromNode(xnode);
         if(nodes != null && nodes.length > 0)
         {
-            // parents[k] is the last node placed at depth k: a node of depth L is attached under
-            // parents[L-1] and then becomes parents[L]. Levels 1,1,2 put A and B under the root
-            // and C under B, since B replaced A at depth 1. L must be 1..parents.size(), else
-            // elementAt throws.
+            // The root is the only entry at depth 0; placeAtLevel maintains the deeper ones.
             Vector parents = new Vector(nodes.length);
             parents.addElement(root);
             for(int j = 0; j < nodes.length; j++)
             {
                 Node newNode = nodes[j];
                 IssuedFromNode node = new IssuedFromNode(newNode);
-                ((VpmCorbaNode)parents.elementAt(newNode.Level - 1)).add(node);
-                int l1 = parents.size();
-                if(newNode.Level >= l1)
-                    parents.addElement(node);
-                else
-                    parents.setElementAt(node, newNode.Level);
+                placeAtLevel(parents, node, newNode.Level);
             }
 
         }
@@ -61,16 +53,30 @@
                 IssuedFromNode node = new IssuedFromNode(newNode);
                 // An XNode's depth is the Level of the last entry in its Nodes array.
                 short level = newNode.Nodes[newNode.Nodes.length-1].Level;
-                ((VpmCorbaNode)parents.elementAt(level - 1)).add(node);
-                int l1 = parents.size();
-                if(level >= l1)
-                    parents.addElement(node);
-                else
-                    parents.setElementAt(node, level);
+                placeAtLevel(parents, node, level);
             }
 
         }
         return root;
 	}
 
+    /*
+     * Attaches node to the tree at the given depth and records it as the latest node there.
+     *
+     * parents[k] is the last node placed at depth k, with the root at depth 0: a node of depth L
+     * is attached under parents[L-1] and then becomes parents[L]. Levels 1,1,2 put A and B under
+     * the root and C under B, since B replaced A at depth 1.
+     *
+     * The level must be 1..parents.size(), else elementAt throws. Entries deeper than the level
+     * are left in place, so the sequence has to be depth-ordered.
+     */
+    private static void placeAtLevel(Vector parents, IssuedFromNode node, int level)
+    {
+        ((VpmCorbaNode)parents.elementAt(level - 1)).add(node);
+        if(level >= parents.size())
+            parents.addElement(node);
+        else
+            parents.setElementAt(node, level);
+    }
+
 }
